A caller that reads or writes a characteristic is only told when the operation succeeds. If the peer rejects the request, the link drops, or the request cannot be run at all, nothing comes back and the caller waits forever. Let callers of the read and write operations optionally learn that a request did not complete, for which service pair, and with which status where one exists. Existing calls must compile and behave as they do today, and a missing service must keep throwing at the point of the call.

Both `writeCharacteristic` and `readCharacteristic` build a request on the base manager, attach one handler through `with`, and enqueue it. That handler is the only thing connected to the outcome. The comment above the write says so plainly: the callback fires when the write succeeds. Nothing is said or done about the other case, so a rejected request ends inside the library and the code that asked for it never hears.

This matters because the caller hands over a one-shot callback and has to decide what to do next when it fires. If it never fires, the caller cannot distinguish a slow peripheral from a refused write. Its only recourse is a timer of its own, and a timer cannot say why the operation failed.

The information already exists one level down. A request in the Nordic library accepts a `fail` handler, which receives the device and an integer status, and an `invalid` handler, which receives nothing and covers requests that could not be started. Both are needed. With only `fail`, a request made before any connection attempt would probably still vanish silently, and that is exactly the kind of silence I want to remove.

The most direct idea would be a failure method on `WriteCallback` and `ReadCallback`. I reject that because both are declared elsewhere, and a new abstract method would break every implementation of them. An optional last parameter on the two functions leaves those interfaces alone. `AugustBleManagerV2` calls both functions positionally, with three arguments for a write and two for a read, so a trailing parameter that defaults to null keeps those calls compiling. I also put `@JvmOverloads` on both functions so that the shorter signatures still exist on the JVM for any Java caller.

A single manager-wide failure listener is another option. It would mix the outcomes of unrelated requests, and two queued writes to the same characteristic would be indistinguishable. A callback passed with each request matches the way success is reported already. I still pass the service pair to it, so one object can serve several requests when the caller prefers that.

For the type I choose a small nested `RequestFailureCallback`, declared as a `fun interface`, so a caller can write a lambda or implement it. The status is `Int?`. The `invalid` handler has no status to offer, and inventing a number for it risks colliding with a GATT status or one of the library's own reasons. Null states honestly that there is no code, and the compiler makes the caller deal with it.

Take a write that the peripheral answers with GATT status 3, write not permitted. Under the present lines `onWriteResult` does not run, `onWriteComplete` is not called, and the caller gets nothing. Under the new lines the `fail` handler passes 3 to `onRequestFailure`, and the caller's callback receives the same service pair it asked for together with 3. `onWriteComplete` remains uncalled, which is correct because the write did not happen.

Now take a read issued before any device has been given to the manager. The stored `gatt` is null, so the safe calls produce a null service and a null characteristic, and the request is enqueued anyway. Today that yields no callback at all. With the new handlers, the library should treat it as invalid and the caller gets the pair with a null status. If the library version in use classifies it as a failure instead, the caller gets a negative reason code. Either way it is told, which is why I don't promise one exact code for this situation.

A missing service is different. The lookup uses `first`, which throws `NoSuchElementException` before any request exists, whereas a missing characteristic only becomes null. I leave that exception in place even when a failure callback is supplied. Turning it into a callback would change what existing callers get, or would make the behaviour depend on whether an optional argument is present. I state it in the documentation of both functions, because a caller that passes a failure callback could otherwise assume it covers every case.

The handlers are always attached, and the null check sits in the companion helpers, next to `onWriteResult`, which already plays that role for success. That keeps the two request chains free of branching. When no callback is supplied, the helpers do nothing, so an existing call ends as quietly as before. I put `fail` and `invalid` after `with` and leave `enqueue` last, so every handler is registered before the request enters the queue. The callback should run wherever the library delivers its other request callbacks, so I add no thread switching.

I keep this to reads and writes. Subscriptions are set up by the manager itself, with no caller waiting on a particular one, and some of those requests may well fail harmlessly when a characteristic supports only one delivery mode. Reporting them would need a different channel and a decision about which failures count. I also add no retry: whether a write is safe to repeat depends on what the packet means, and only the caller knows that.

A test should pin down the helpers first, since they need no radio: `onRequestFailure` with status 3 delivers the pair and 3, `onInvalidRequest` delivers the pair and null, and both accept a null callback without throwing. Against a fake or real peripheral, a rejected write should reach the failure callback once and never `onWriteComplete`, and a successful read should reach only `onReadComplete`. Finally, one test should call both functions with the old argument lists, and another should check that an absent service still throws even with a failure callback supplied.

@@ -5,7 +5,8 @@
  * isRequiredServiceSupported reads the lateinit array. The matched characteristics are stored in a
  * shared map, which initialize then configures by service type: it sets write types and routes
  * notifications and indications through companion helpers to the data callback. Reads and writes
- * look up their characteristic on the stored GATT each time and report through one-shot callbacks.
+ * look up their characteristic on the stored GATT each time and report through one-shot callbacks,
+ * with an optional RequestFailureCallback for requests that do not complete.
  */
 package com.tallevo.ble2
 
@@ -27,6 +28,18 @@
  */
 class AugustBleManager(context: Context) : BleManager(context, handler) {
 
+    /**
+     * Told about a read or write that did not complete, in place of its success callback.
+     */
+    fun interface RequestFailureCallback {
+        /**
+         * @param servicePair the service pair the request was made for
+         * @param status the GATT status or the library's negative failure reason, or null if the
+         * request was invalid and could not be started
+         */
+        fun onRequestFailed(servicePair: ServiceUUID.ServicePair, status: Int?)
+    }
+
     companion object {
         // Handler on a dedicated background thread, passed to the base manager
         private val handler = HandlerThread("AugustBleManager").let {
@@ -82,6 +95,24 @@
         fun onWriteResult(writeCallback: WriteCallback, device: BluetoothDevice, data: Data) {
             // The written data is ignored; only completion is reported.
             writeCallback.onWriteComplete()
+        }
+
+        fun onRequestFailure(
+            failureCallback: RequestFailureCallback?,
+            servicePair: ServiceUUID.ServicePair,
+            device: BluetoothDevice,
+            status: Int,
+        ) {
+            // The device is unused; if the caller passed no failure callback, nothing is reported.
+            failureCallback?.onRequestFailed(servicePair, status)
+        }
+
+        fun onInvalidRequest(
+            failureCallback: RequestFailureCallback?,
+            servicePair: ServiceUUID.ServicePair,
+        ) {
+            // An invalid request never started, so there is no status to pass on.
+            failureCallback?.onRequestFailed(servicePair, null)
         }
     }
 
@@ -139,11 +170,16 @@
 
     /**
      * Write request to characteristic
-     */
+     *
+     * If failureCallback is given, it is called when the request fails or is invalid. A service
+     * that is absent from the device is not reported there; it throws NoSuchElementException.
+     */
+    @JvmOverloads
     fun writeCharacteristic(
         servicePair: ServiceUUID.ServicePair,
         txPacket: ByteArray,
         writeCallback: WriteCallback,
+        failureCallback: RequestFailureCallback? = null,
     ) {
         // The lookup runs on the live GATT on each call rather than using the map; first throws if
         // the service is absent, while a missing characteristic yields null.
@@ -152,17 +188,31 @@
             service?.characteristics?.find { it.uuid == servicePair.characteristic }
 
         // enqueue adds the request to the manager's queue, so operations run one after another;
-        // the callback fires when the write succeeds.
+        // writeCallback fires when the write succeeds, failureCallback when it does not.
         this.writeCharacteristic(characteristic, txPacket)
             .with { device, data ->
                 onWriteResult(writeCallback, device, data)
             }
+            .fail { device, status ->
+                onRequestFailure(failureCallback, servicePair, device, status)
+            }
+            .invalid {
+                onInvalidRequest(failureCallback, servicePair)
+            }
             .enqueue()
     }
 
+    /**
+     * Read request to characteristic
+     *
+     * If failureCallback is given, it is called when the request fails or is invalid. A service
+     * that is absent from the device is not reported there; it throws NoSuchElementException.
+     */
+    @JvmOverloads
     fun readCharacteristic(
         servicePair: ServiceUUID.ServicePair,
         readCallback: ReadCallback,
+        failureCallback: RequestFailureCallback? = null,
     ) {
         // This uses the same lookup as writeCharacteristic, and the value read is passed on as a
         // string.
@@ -173,6 +223,12 @@
         this.readCharacteristic(characteristic)
             .with { device, data ->
                 onReadResult(readCallback, device, data)
+            }
+            .fail { device, status ->
+                onRequestFailure(failureCallback, servicePair, device, status)
+            }
+            .invalid {
+                onInvalidRequest(failureCallback, servicePair)
             }
             .enqueue()
     }
